There is no way to cycle a running VideoController through stop and start without risk: calling the two in sequence also starts a controller that was only initialized or already stopped. Callers need one operation that restarts a started controller and leaves any other untouched, so that idle capture never begins by accident.

Each lifecycle function guards on the current state and silently returns when the state does not fit. stop acts only from STARTED, while start accepts both INITIALIZED and STOPPED, as the header comment says. That is right for each call alone, but it makes the obvious restart sequence unsafe. When stop returns early, the caller gets no signal, and the start that follows can still succeed.

Take a controller in INITIALIZED. Today stop() returns at its guard, then start() moves the controller to STARTED, so something that was never running begins to capture. A controller in STOPPED ends up in STARTED the same way. With restart(), both return at the first check and keep their state. A controller in STARTED goes to STOPPED and back to STARTED, with onStop and onStart each called once.

I build restart() from stop() and start() instead of calling the hooks directly. The state changes, hook calls and notifications then stay in one place, and observers receive STOPPED followed by STARTED, just as they do for two separate calls. Making stop() return a Boolean would also let callers decide, but every caller would have to remember the check. Tightening start() is not an option, because starting from INITIALIZED is its normal use.

The edge case I care about is onStop moving the controller to FAILED or DISPOSED. Neither state is accepted by start(), so the second half does nothing and the controller stays where the hook put it. No extra check is needed between the two calls. The header comment lists which states init, start and stop run from, so it has to cover restart as well. A test should pin down the hook order and final state from STARTED, that no hook runs from INITIALIZED, STOPPED, FAILED or DISPOSED, and that onStart is not called when onStop fails the controller.

@@ -2,7 +2,8 @@
  * Extension functions drive a VideoController through its lifecycle: each checks the current
  * state, sets the new one, calls the controller's matching hook and notifies the observers. The
  * state defaults to DISPOSED. init runs only from DISPOSED, start only from INITIALIZED or
- * STOPPED, and stop only from STARTED. dispose and fail clear the observers after notifying them.
+ * STOPPED, and stop only from STARTED. restart runs stop and then start, and only from STARTED.
+ * dispose and fail clear the observers after notifying them.
  */
 @file:JvmName("VideoControllerKt")
 
@@ -87,3 +88,17 @@
     onStop()
     observers.onStateChanged(mState)
 }
+
+/**
+ * Restart method to stop a started controller and start it again
+ *
+ * Does nothing in any other state, so an idle controller is never started by this call.
+ * Observers are notified of STOPPED and then of STARTED.
+ */
+fun VideoController<*, *>.restart() {
+    // stop() and start() alone would also start an INITIALIZED or STOPPED controller
+    if (mState != VideoController.State.STARTED) return
+    stop()
+    // If onStop moved the controller to FAILED or DISPOSED, start() returns without starting it.
+    start()
+}
